The consultation's image, button, text field and alert dialog accept styling arguments and then ignore them. A faded image comes out opaque, a dialog's own colours never show, a field's placeholder disappears, and a button asked for no elevation still gets the standard one. Plain text handed over as a dialog slot crashes the screen.

Draw what the caller gives. Anything left out, unspecified or of an unusable type should fall back to the standard look, with out-of-range opacity held to the valid range. Plain text should work as a slot; optional slots with nothing drawable should be absent.

The wrappers for the image, the button, the labelled text field and the alert dialog all have the same weakness: their signatures take more than their bodies use. The image takes an alignment, a scale and an alpha and forwards only painter, description and modifier. The dialog takes a shape, four colours and properties and stops after the text slot. The field takes a placeholder that goes nowhere. The button drops elevation, border and padding. Nothing fails, so a caller has no hint that a value was discarded.

Simply forwarding everything would be wrong, and that is the edge case at the centre of this. These functions also receive a `defaults` mask, and an argument that was left out arrives as a filler: null for an object, zero for a number. The button already respects this in one place, where `defaults and 4 != 0 || enabled` treats a missing `enabled` as true. An image alpha of zero with its flag set means "not given", whereas zero without the flag means fully transparent. Passing the raw number on would make images vanish.

So I want one small rule for reading the mask, counted by argument position from zero, which agrees with the existing check: `enabled` is the third argument, index 2, value 4. The alpha of the image is index 5, so its flag is 32. The dialog's container, icon, title and text colours are indexes 8 to 11, so their flags are 256, 512, 1024 and 2048, and a caller that leaves out all four sets 3840 in total.

For objects I rely on the value and its type more than on the flag. Shape, scale, alignment, border, padding and properties are mostly declared `Any?`, so a safe cast is needed anyway; null and an unusable type both end at the standard value. This also means a usable object is drawn even if its flag happens to be set, which is how the button's shape and colours behave today, and I leave those two alone.

Elevation on the button is the exception, because null is a meaningful value there: the Material button accepts it as "no elevation". Today `elevation = null` with `defaults = 0` gives the standard elevation, since the argument is never forwarded. With the new reading it gives a flat button, while null with flag 32 set keeps the standard one. A value of some other type also keeps the standard elevation, because I cannot honour it and should not read it as a wish for none.

Opacity needs a bound as well. With the flag clear, 0.4 draws a faded image where today it is fully opaque, and 1.5 becomes 1. A negative value becomes 0. NaN is not caught by `coerceIn`, because every comparison with it is false, so I test for it separately and treat it as opaque. With flag 32 set, the filler 0.0 also gives 1, which is exactly what such a call draws now.

For the colours, the flag decides first, then the value. A given colour can still be Compose's unspecified colour, which is no colour at all, and using it for a dialog's container would be meaningless. `takeOrElse` covers that by going to the standard colour for that part. A raw 0L with the flag clear is a different matter: that is transparent, and I keep it as the caller's choice instead of guessing that it was meant as a filler.

The slots have their own invalid input. `runConsultSlot` handles null, a `ComposableLambda` and an `av`, and casts everything else to a composable function. Handing it the string "Issue now?" as the dialog's title therefore ends in a `ClassCastException` during composition. A string is the obvious thing to pass for a title, and drawing it as a `Text` is a single extra branch. I add that in the slot runner itself, so the confirm slot benefits too.

The optional slots need a little more. The dialog currently builds a slot for anything non-null, so an object that cannot be drawn crashes and a blank title would reserve space for nothing. I decide before the slot is built: a non-blank string, a `ComposableLambda`, an `av` or a two-parameter function counts, the last being what a composable without parameters is at run time. Everything else yields null, which the library understands as "no such slot". The function check accepts what the existing cast accepts, so working slots keep working.

The confirm slot stays strict. It is required, and a dialog quietly lacking its confirm button would be worse than a loud failure at the point of the mistake. Only dismiss, icon, title and text go through the lenient path, along with the field's placeholder. The placeholder matters most here: it is ignored today, so whatever is passed is harmless, and running it without a check could turn an odd value into a new crash.

I considered tightening the parameter types instead, making the border a `BorderStroke?` and so on. That would push the problem to compile time, but it would probably break calls that pass something looser, and it could upset overload choice for functions with such short names. Keeping every signature as it is avoids both. For the same reason I do not make the button's modifier, shape or colours nullable.

The defaults I fall back to are the library's own: `ButtonDefaults`, `AlertDialogDefaults`, centre alignment, fit scaling and a plain `DialogProperties`. These are what the underlying composables use when the arguments are omitted, as they are now, so a call that gives none of these values should look the same as before. The long descriptions of the image and the dialog should name the extra arguments, since they currently list only the ones that are forwarded.

One thing still has to be checked in the calling code: that flags are set for every number really left out. A call that passes 0L for the container without flag 256 looks fine today because the value is dropped, and would get a transparent dialog afterwards. The masks probably follow argument positions everywhere, given how `enabled` is read, but the dialog calls deserve a look.

Tests should pin the pairs that differ only in the mask: alpha 0.0 with 32 and with 0, a null elevation with 32 and with 0, and a container colour with and without 256. Beyond those I want alpha 1.5 and NaN, an unspecified title colour, a string title that appears as text, a blank title and an unrelated object that leave no title, and a placeholder string that shows in a focused empty field. A last case should confirm that an unrelated object as the confirm slot still throws.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -14,8 +17,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -114,10 +123,31 @@
         composeIn(np0.real(np)) { androidx.compose.ui.res.painterResource(id) }
 }
 
-/** Image(painter, description, modifier). */
+/**
+ * Whether the argument at [index] (from 0) was left out of the call: its bit in [defaults] is set, and the argument
+ * itself holds only a filler (null, zero or false) that must not be drawn.
+ */
+private fun leftOut(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/** The opacity at [index] held to 0..1; opaque when it was left out or is not a number. */
+private fun givenAlpha(alpha: Float, defaults: Int, index: Int): Float =
+    if (leftOut(defaults, index) || alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+
+/** The colour at [index], or [standard] when it was left out or is unspecified. */
+private fun givenColor(color: Long, defaults: Int, index: Int, standard: Color): Color =
+    if (leftOut(defaults, index)) standard else color.asColor().takeOrElse { standard }
+
+/** Image(painter, description, modifier, alignment, contentScale, alpha); what is left out or unusable is the library's default. */
 fun na0.c(painter: androidx.compose.ui.graphics.painter.Painter, description: String?, modifier: Modifier?, alignment: Any?,
     scale: Any?, alpha: Float, np: Composer, changed: Int, defaults: Int) =
-    composeIn(np0.real(np)) { androidx.compose.foundation.Image(painter, description, ScrMods.real(modifier)) }
+    composeIn(np0.real(np)) {
+        androidx.compose.foundation.Image(
+            painter, description, ScrMods.real(modifier),
+            alignment = alignment as? Alignment ?: Alignment.Center,
+            contentScale = scale as? ContentScale ?: ContentScale.Fit,
+            alpha = givenAlpha(alpha, defaults, 5),
+        )
+    }
 
 /** A labelled text field (i). */
 object o2 {
@@ -127,15 +157,32 @@
     @JvmStatic fun i(label: String, value: String, onChange: no0, placeholder: Any?, np: Composer, changed: Int, defaults: Int) =
         composeIn(np0.real(np)) {
             androidx.compose.material3.OutlinedTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(),
-                label = { androidx.compose.material3.Text(label) })
+                label = { androidx.compose.material3.Text(label) },
+                placeholder = optionalSlot(placeholder))
         }
 }
 
-/** Runs a slot the code hands over: a remembered composable lambda, or a Kotlin composable. */
+/**
+ * Whether [runConsultSlot] has something to draw for [content]. A composable without parameters is a function of two
+ * at run time (the composer and the changed bits).
+ */
+private fun isConsultSlot(content: Any?): Boolean = when (content) {
+    null -> false
+    is String -> content.isNotBlank()
+    is ComposableLambda, is av -> true
+    else -> content is kotlin.Function2<*, *, *>
+}
+
+/** [content] as an optional slot: null, so that no room is kept for it, when there is nothing to draw. */
+private fun optionalSlot(content: Any?): (@Composable () -> Unit)? =
+    if (!isConsultSlot(content)) null else { { runConsultSlot(content) } }
+
+/** Runs a slot the code hands over: a plain text, a remembered composable lambda, or a Kotlin composable. */
 @Composable
 private fun runConsultSlot(content: Any?) {
     when (content) {
         null -> {}
+        is String -> androidx.compose.material3.Text(content)
         is ComposableLambda -> content.invoke(currentComposer, 0)
         is av -> androidx.compose.foundation.layout.Row { content.content(this) }
         else -> (content as @Composable () -> Unit)()
@@ -145,7 +192,17 @@
 /** Button with a remembered label (the issue button's label changes with the correction). */
 fun n7.a(onClick: co0, modifier: Modifier, enabled: Boolean, shape: RoundedCornerShape, colors: am, elevation: Any?, border: Any?, padding: Any?,
     label: ComposableLambda, np: Composer, changed: Int, defaults: Int) = composeIn(np0.real(np)) {
-    androidx.compose.material3.Button({ onClick.invoke() }, ScrMods.real(modifier), defaults and 4 != 0 || enabled, shape, colors.colors) {
+    androidx.compose.material3.Button(
+        { onClick.invoke() }, ScrMods.real(modifier), leftOut(defaults, 2) || enabled, shape, colors.colors,
+        // A null elevation that was really given asks for a flat button; one left out is the standard elevation.
+        elevation = when {
+            elevation is ButtonElevation -> elevation
+            elevation == null && !leftOut(defaults, 5) -> null
+            else -> ButtonDefaults.buttonElevation()
+        },
+        border = border as? androidx.compose.foundation.BorderStroke,
+        contentPadding = padding as? androidx.compose.foundation.layout.PaddingValues ?: ButtonDefaults.ContentPadding,
+    ) {
         label.invoke(this, currentComposer, 0)
     }
 }
@@ -181,14 +238,24 @@
     DialogKit.confirmPrompt(text, a, b, c, d, flag, e, object : BedListener { override fun act() { onCancel.invoke() } }, onConfirm,
         np0.real(np), changed, defaults)
 
-/** material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text). */
+/**
+ * material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, the
+ * container's, icon's, title's and text's colours, properties). The confirm button is required, so an unusable one
+ * still fails; the other slots are left away when there is nothing to draw, and the rest falls back to the defaults.
+ */
 fun bk.a(onDismiss: co0, confirm: Any, modifier: Modifier?, dismiss: Any?, icon: Any?, title: Any?, text: Any?, shape: Any?,
     container: Long, iconColor: Long, titleColor: Long, textColor: Long, properties: Any?, np: Composer, changed: Int, defaults: Int) =
     composeIn(np0.real(np)) {
         androidx.compose.material3.AlertDialog(
             { onDismiss.invoke() }, { runConsultSlot(confirm) }, ScrMods.real(modifier),
-            dismissButton = dismiss?.let { { runConsultSlot(it) } }, icon = icon?.let { { runConsultSlot(it) } },
-            title = title?.let { { runConsultSlot(it) } }, text = text?.let { { runConsultSlot(it) } },
+            dismissButton = optionalSlot(dismiss), icon = optionalSlot(icon),
+            title = optionalSlot(title), text = optionalSlot(text),
+            shape = shape as? Shape ?: AlertDialogDefaults.shape,
+            containerColor = givenColor(container, defaults, 8, AlertDialogDefaults.containerColor),
+            iconContentColor = givenColor(iconColor, defaults, 9, AlertDialogDefaults.iconContentColor),
+            titleContentColor = givenColor(titleColor, defaults, 10, AlertDialogDefaults.titleContentColor),
+            textContentColor = givenColor(textColor, defaults, 11, AlertDialogDefaults.textContentColor),
+            properties = properties as? DialogProperties ?: DialogProperties(),
         )
     }
 
